Closing an ADF panelWindow from a script is blind: the Close icon is clicked on whatever window sits behind the element, even if its title shows that a different window or step is open. The script then carries on from the wrong state.

Script authors should be able to call verifyTitleAndClickCloseIcon with the title they expect. It should compare that with the title on the page at that moment, let * stand for varying text, and click only on a match. Otherwise the step fails, naming both titles. The existing clickCloseIcon keeps working as it does now. No insert-dialog entry is needed.

The close step today is simple. Once checkTestObject returns true, clickCloseIcon waits for the page, takes the element id and runs the ADFPanelWindowRunClickCloseIcon helper on it, then calls onEndAction. At no point does it ask what the window is showing. The id is the only thing that decides which window gets closed.

That is a weak identity for this component. A page can keep one panelWindow and fill it with different content, changing the title as it goes. Suppose a script means to close "New Order", but the window behind the same id is now titled "Confirm Delete". The present lines dismiss "Confirm Delete" and report a normal end of action. The mistake only surfaces later, in some step that has nothing to do with the cause.

The title is what a person would look at before clicking, and the class already knows how to get it. The catch is where it comes from. The existing lookup asks getCustomAttribute(1) first and goes to ADFPanelWindowGetTitleAttribute only when that returns null. The first source is stored with the element, so it probably reflects an earlier moment, such as recording time. Comparing an expectation with a stored value could confirm a title that is no longer on screen.

So the check must always ask the page. I move the helper call into a small private method, getTitleFromPage, which takes the id and returns the first result element. The existing lookup calls it in its null case, so it still prefers slot 1 and falls back to the same helper with the same id. The new action calls it directly and skips the stored value.

I considered adding an overload of clickCloseIcon that takes a title. The constant METHOD_NAME_CLICK_CLOSE_ICON holds the bare name clickCloseIcon, so recorded actions are probably tied to the method by name alone. Two methods sharing that name could make such a lookup ambiguous. A separate name, verifyTitleAndClickCloseIcon, avoids the question and also tells a reader of the script that a check takes place. ADFService.panelWindow already returns ADFPanelWindow, so scripts can reach the new method without any change there.

I also considered a standalone title check that authors call before clickCloseIcon. That leaves it to each script to stop after a failed check, and whether a script continues after onActionFail probably depends on error-handling settings. With both in one action, the click simply cannot happen on a mismatch. A small window remains between reading the title and clicking, since these are two helper calls, but it is far narrower than having no check.

Exact comparison alone would be too strict, because titles often carry a record number or a name. I let * stand for any run of characters, including none. The matcher splits the expected title at each *, quotes every piece with Pattern.quote and joins the pieces with .*, so nothing else in the title has special meaning. Offering full regular expressions would be more powerful, but a title such as "Price (USD)" would then quietly stop matching itself.

Some values make this concrete. With "Edit Order 1042" on the page, an expectation of "Edit Order *" matches and the icon is clicked. An expectation of "Edit Order" does not match, because the whole title has to fit. In the earlier case, expecting "New Order" while the page shows "Confirm Delete" gives the failure text: ADFPanelWindow title is "Confirm Delete" but "New Order" is expected, Close icon not clicked. Calling clickCloseIcon in that situation still closes the window, as it does now.

There are a few edges to settle. A null title from the page or a null expectation counts as no match, so a script variable that was never filled cannot close an arbitrary window. An empty expectation matches only an empty title. A lone * matches any title that is not null. Comparison is case-sensitive and nothing is trimmed. The pattern uses DOTALL, so a line break inside a title does not defeat the wildcard. A title that really contains an asterisk still matches itself, because the wildcard also covers that character.

Failure reporting needs care. In clickCloseIcon every exception is turned into the single text "ADFPanelWindow executeADFJsFunction failed.", which would hide a title mismatch completely. If I called onActionFail inside the try block and it threw, the catch would pick that up and report the step a second time. The new action therefore only notes a failure text within the try and the catch, and calls onActionFail once after both. A technical failure gets its own text with the exception appended, so it cannot be mistaken for a wrong title.

I keep the remaining flow the same as in clickCloseIcon: nothing runs when checkTestObject returns false, the page wait comes before any read, and onEndAction is called only after the click helper returns. The new method calls onStartAction itself and passes the expected title as its argument, because that call probably works out which step is running from its caller or its arguments. Both actions take the click helper's name from one constant, so they cannot drift apart.

I leave the new action without the dialog annotations. Their captions probably resolve through text keys kept outside this class, and pointing at keys that do not exist would be worse than having no dialog entry. The action is therefore available to script code only. It still has to be checked that onStartAction accepts a method without those annotations, and that createPlaybackException treats its text literally when a title contains characters such as % or braces.

The comments need to follow. The class description lists clicking the Close icon as the only user action, and the header summary describes only the unchecked replay, so both should mention the checked form and where its title comes from. The comment above the stored-title lookup stays true as it is, since the fallback is still a helper call on the element id.

A test with a stubbed helper should pin the decision rather than the regex. A matching title runs the click helper once and ends the action. A differing title never runs it and calls onActionFail exactly once, with both titles in the text. The most valuable case has slot 1 holding the expected title while the page returns another one: it must fail, which proves the stored value is not consulted. Beyond that, I would cover a wildcard at the end and in the middle, a title with parentheses, a null expectation, an exception from the title helper, and clickCloseIcon still clicking without reading any title.

@@ -4,13 +4,16 @@
  * attributes stored with the element, and otherwise from an ADF JavaScript helper run against the
  * element id. createADFAction turns a recorded "Custom_ClickCloseIcon" action into a cacheable
  * DOMAction. clickCloseIcon replays it by waiting for the page and then calling the close-icon
- * helper. Attribute read failures are logged and leave a partial map, while playback failures go
- * to onActionFail.
+ * helper. verifyTitleAndClickCloseIcon does the same, but first reads the title from the page,
+ * never from the stored attributes, and does not click when it differs from the expected one.
+ * Attribute read failures are logged and leave a partial map, while playback failures go to
+ * onActionFail.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -32,7 +35,8 @@
  * A panelWindow is a container with a header that can contain a title and
  * a Close icon.
  * 
- * Supports the following user actions: Click the window Close icon.
+ * Supports the following user actions: Click the window Close icon, either
+ * unconditionally or only when the window currently shows an expected title.
  */
 @UIObjectName(name = "%adf.panelWindow.uiObjectName")
 public class ADFPanelWindow extends AbstractADFComponent
@@ -42,6 +46,12 @@
 	private static final String OBJECT_CLASS = "ADFPanelWindow";
 	
 	private static final String METHOD_NAME_CLICK_CLOSE_ICON = "clickCloseIcon";
+	
+	// JavaScript helper that clicks the Close icon of the window with the given element id.
+	private static final String CLICK_CLOSE_ICON_FUNCTION = "ADFPanelWindowRunClickCloseIcon";
+	
+	// In an expected title this stands for any run of characters, including none.
+	private static final String TITLE_WILDCARD = "*";
 
 	
 	/**
@@ -101,11 +111,39 @@
 		// Slot 1 holds the title here, with the same fallback to a helper call on the element id.
 		String ret = getCustomAttribute(1); // message id = 1, Title
 		if (ret == null) {
-            String id = getID();
-            ret = (executeADFJsFunction("ADFPanelWindowGetTitleAttribute", id))[0];
+            ret = getTitleFromPage(getID());
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the title the window shows right now, without looking at the stored attributes.
+	 */
+	private String getTitleFromPage(String id) throws Exception {
+		return (executeADFJsFunction("ADFPanelWindowGetTitleAttribute", id))[0];
+	}
+	
+	/**
+	 * Tells whether the whole title fits the expected title. Only the wildcard is special; all
+	 * other characters must be equal, including their case. A null on either side never matches.
+	 */
+	private static boolean titleMatches(String expectedTitle, String title) {
+		if (expectedTitle == null || title == null) {
+			return false;
+		}
+		
+		// The limit -1 keeps empty parts, so a wildcard at the end is not lost.
+		String[] parts = expectedTitle.split(Pattern.quote(TITLE_WILDCARD), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(title).matches();
 	}
 	
 	@Override
@@ -155,7 +193,7 @@
 			if(checkTestObject()) {
 				waitForPageLoadedProtected();
                 String id = getID();
-                executeADFJsFunction("ADFPanelWindowRunClickCloseIcon", id);
+                executeADFJsFunction(CLICK_CLOSE_ICON_FUNCTION, id);
                 onEndAction();
 			}
 		}catch (Exception e){
@@ -164,4 +202,40 @@
 			onActionFail(PlaybackException.createPlaybackException("ADFPanelWindow executeADFJsFunction failed."));
 		}
 	}
+	
+	/**
+	 * Clicks the Close icon of this panelWindow only when the window shows the expected title.
+	 * If the title differs, the icon is not clicked and the action fails.
+	 * 
+	 * @param expectedTitle the title the window must show at this moment. An asterisk (*)
+	 *        stands for any run of characters, e.g. "Edit Order *".
+	 */
+	public void verifyTitleAndClickCloseIcon(String expectedTitle) throws AbstractScriptException 
+	{
+		onStartAction(this.getClass(), new Object[] { expectedTitle });
+		// The failure is only noted inside the try and reported after it, so that an exception
+		// thrown by onActionFail is not caught here and reported a second time.
+		String failure = null;
+		try
+		{
+			if(checkTestObject()) {
+				waitForPageLoadedProtected();
+                String id = getID();
+                String title = getTitleFromPage(id);
+                if (titleMatches(expectedTitle, title)) {
+                    executeADFJsFunction(CLICK_CLOSE_ICON_FUNCTION, id);
+                    onEndAction();
+                } else {
+                    failure = "ADFPanelWindow title is \"" + title + "\" but \"" + expectedTitle
+                            + "\" is expected, Close icon not clicked.";
+                }
+			}
+		}catch (Exception e){
+			failure = "ADFPanelWindow verifyTitleAndClickCloseIcon failed: " + e;
+		}
+		
+		if (failure != null) {
+			onActionFail(PlaybackException.createPlaybackException(failure));
+		}
+	}
 }
